The dialog click handler is harder to follow than it needs to be. The two upload modes repeat the same casts and upload call and differ only in whether an empty list is refused. The loading-dialog check is a ternary that returns boolean literals. Behaviour must stay exactly the same.

Modes 0 and 1 in `onClick` both cast `target` to `AudioSceneView` and `this.list` to `ArrayList`, then call `startUpload` with the list and `this.data` cast to `JSONArray`. The only difference is that mode 1 first checks `uploadList.isEmpty()` and shows a toast instead. Because that one condition is spread across two near-copies, a reader has to compare the cases line by line to find it. Any future change to the upload call would also have to be made twice. Case 0 also declares locals named `list` and `data` that shadow the fields, which makes it harder to read.

I will fold both modes into one `case 0: case 1:` block that makes the casts once and guards the toast with `mode == 1 && uploadList.isEmpty()`. I prefer this to extracting a helper method. The shared code is only a few lines, and keeping it inline leaves the whole mode dispatch readable in one place. The comment that says mode 0 makes no empty-list check becomes false once the cases merge, so I replace it with one that states the same rule inside the shared block.

The loading check in the default branch reads `activity.isFinishing() || (dialog_ != null && dialog_.isShowing()) ? false : true`. Since `||` binds tighter than `?:`, this is just the negation of the whole disjunction. Writing it as `!activity.isFinishing() && (dialog_ == null || !dialog_.isShowing())` gives the same value. It also calls `isFinishing()` first and only touches `dialog_` when needed, exactly as today.

Some examples. In mode 0 with an empty list, today's code calls `startUpload` with the empty list. The merged block does the same, because `mode == 1` is false. In mode 1 with an empty list, both versions show the toast for resource 2131886618. For the loading check, when the activity is not finishing and `loadingDialog` is null, the old ternary yields true and so does the new expression. When a previous dialog is still showing, both yield false. A test should cover mode 0 and mode 1 with empty and non-empty lists, plus the three loading-dialog states. The deletion branch below the check, including the task arguments and thread name, stays as it is.

@@ -53,15 +53,11 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
-                // Unlike mode 1, this branch makes no empty-list check.
-                ArrayList list = (ArrayList) this.list;
-                JSONArray data = (JSONArray) this.data;
-                ((AudioSceneView) target).startUpload(list, data);
-                break;
             case 1:
                 AudioSceneView sceneView = (AudioSceneView) target;
                 ArrayList uploadList = (ArrayList) this.list;
-                if (uploadList.isEmpty()) {
+                // Only mode 1 refuses an empty list; mode 0 uploads whatever it is given.
+                if (mode == 1 && uploadList.isEmpty()) {
                     sceneView.showToast(sceneView.getResString(2131886618));
                 } else {
                     sceneView.startUpload(uploadList, (JSONArray) this.data);
@@ -76,7 +72,7 @@
                 android.app.Dialog dialog_ = activity.loadingDialog;
                 // The dialog is built only when the activity is not finishing and no earlier
                 // loading dialog is still showing, so repeated submits reuse the one on screen.
-                boolean showLoading = activity.isFinishing() || (dialog_ != null && dialog_.isShowing()) ? false : true;
+                boolean showLoading = !activity.isFinishing() && (dialog_ == null || !dialog_.isShowing());
                 if (showLoading) {
                     ProgressBar progressBar = new ProgressBar(activity);
                     float density = activity.getResources().getDisplayMetrics().density;
